The main screen always opens on the home page. Whatever asks to open it can name a page in the "index" extra, but the screen reads that value and throws it away. When the activity is already running and gets a new intent, no page request is looked at at all. Callers should be able to open a chosen bottom tab (0 to 4), given as text or as a number. This should work both at launch and when the running screen is brought forward. Missing or invalid values should keep today's home-page behaviour.

Right now onCreate calls getIntent().getStringExtra("index") as a bare statement and never keeps the result. A few lines later it checks main_home, attaches the listener and calls changeFragment(0). So the home page always opens first, whatever the launching intent carried. The activity also has no onNewIntent. If a launch mode or flag brings the existing instance forward, the new intent never reaches the tabs. The read of the extra shows that the intended contract was a page index, so I want to finish what that line started.

The indices are already defined by the file. changeFragment takes 0 to 4, and its tags "0" to "4" match. onCheckedChanged maps main_home, main_service, main_add, main_message and main_my to 0 through 4 in that order. I need the reverse of that mapping so I can check the right radio button for a requested index. I'll write it as a small switch, tabIdForIndex, whose default is main_home. Its only callers pass an index that has already been validated or the default 0. The fallback just keeps it total.

Parsing goes in one helper, requestedTabIndex(Intent). It returns -1 when there is no usable request: a null intent, no "index" extra, text that is not a number, or a number outside 0 to TAB_COUNT - 1. The existing code reads the extra as a String, so text such as "3" must keep working. Integer.parseInt after a trim covers that, and a NumberFormatException becomes -1. An int is just as natural for a caller to put, though. In that case getStringExtra returns null (the platform logs a type warning and does not throw), so I fall back to getIntExtra with -1 as the default. An extra stored as a null value also ends up at -1.

Out-of-range numbers must be rejected in the helper, not passed on. As its comment says, changeFragment with an index outside 0..4 hides every page and shows nothing. An intent with "index" = "7" would then leave an empty container. With the range check, "7" gives -1 and the screen opens on home exactly as today.

In onCreate I compute startTab before looking up the RadioGroup. It defaults to 0 and takes the requested value only when savedInstanceState is null. On a recreation the old intent is still attached. Reapplying it would override the tab the user had moved to. The radio buttons probably bring their checked state back during view-state restoration, which notifies the listener and picks the page. So on recreation I leave things as they are today, starting from 0 and letting that restoration act.

For the first page I replace main_home.setChecked(true) with group.check(tabIdForIndex(startTab)). I keep it before setOnCheckedChangeListener(this), as the current code does, so checking the button does not call onCheckedChanged. changeFragment(startTab) then runs exactly once. This matters for the new-message query. onCreate calls onCheckNew once after the tabs are set up, and an extra listener call would add a second query. A test subclass of this activity overrides onCheckNew and calls super, probably to count those queries, so the startup count must stay at one. main_home is still looked up and kept as a field. Only its setChecked call moves into group.check.

onNewIntent calls super first. In FragmentActivity that marks the fragment state as not saved. This matters because onNewIntent can arrive while the activity is stopped, after its state was saved. Without it, the commit at the end of changeFragment would throw IllegalStateException. Next I call setIntent so later getIntent calls see the newest intent, and then I read the request. If there is no valid request I return and the current page stays.

For a valid request in onNewIntent I only call group.check with the mapped id. I don't call changeFragment directly, because the listener is attached by then. Checking the button notifies onCheckedChanged. That switches the page and sends the new-message query, so an intent-driven switch behaves just like a tap, as the class header promises for every tab change. If the requested tab is already checked, RadioGroup.check does nothing, so no second transaction and no extra query happen.

Another approach would be to call changeFragment(requestedTab) from onNewIntent and set the button by hand. That leaves the listener to fire anyway and double the work. Otherwise the listener would have to be detached around the call, which is easy to get wrong. Sending everything through the RadioGroup keeps one source of truth for which tab is checked and which page shows.

Two constants go next to the other fields. EXTRA_TAB_INDEX holds the existing key "index", so current senders keep working and the key is spelled out once. TAB_COUNT is 5 and bounds the range check. The file header comment gains a sentence about the extra, and android.content.Intent needs importing for the helper and onNewIntent.

Examples. An intent whose "index" is the string "3": today the home page shows and main_home is checked. With the change, requestedTabIndex gives 3, tabIdForIndex(3) gives main_message, and that button is checked before the listener exists. changeFragment(3) then creates the ServiceFragment with the application context and adds it with tag "3", and onCheckNew runs once as before. An intent whose "index" is the int 4: getStringExtra gives null, getIntExtra gives 4, and MyFragment is added with tag "4". The case 4 branch's loading-dismiss checks find serviceFragment and shaiShaiMianFragment still null and skip. An intent with "index" = "abc", "-1" or "5" gives -1, and everything matches today.

A running instance that gets a new intent with "index" = "1" while home is showing gets main_service checked. The listener runs onCheckNew and changeFragment(1), which hides the home page and adds or shows ShaiShaiMianFragment. The same intent again is a no-op.

Back-press handling, the auto-login replay and the message and friend queries don't change. Launches with no extra, like the splash and welcome screens starting this activity with a plain Intent, still land on home with one query.

Tests should cover these cases. No extra opens home. "3" as text and 3 as an int open the page tagged "3" with main_message checked. "9" and "x" fall back to home. Startup sends exactly one onCheckNew. onNewIntent with a different valid tab switches pages and sends one more query. onNewIntent with the current tab or an invalid value changes nothing and sends none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen, where a five-button bottom RadioGroup switches among five pages
  * that share one container. Each page is created and added on first selection, tagged with its tab
- * index, and only hidden or shown after that. On start it reads the stored user name from shared
+ * index, and only hidden or shown after that. An optional "index" extra on the intent, from 0 to
+ * 4 as text or as an int, picks the page shown first on a fresh start and switches the page when
+ * the running activity receives a new intent. On start it reads the stored user name from shared
  * preferences. If the local user table records a login type for that name, it replays that login
  * against the server and then signs into the IM service with the returned user id. Startup and
  * every tab change also send a new-message query. Pressing back twice within two seconds ends the
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -75,6 +78,15 @@
      * the first press always counts as more than 2000 ms ago.
      */
     private long exitTime = 0;
+    /**
+     * Intent extra naming the page to open, as a tab index from 0 to 4. It may be given as a
+     * string such as "3" or as an int.
+     */
+    private static final String EXTRA_TAB_INDEX = "index";
+    /**
+     * Number of pages in the bottom bar; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,15 @@
         // The shared ImageLoader singleton gets the library's default configuration here, before
         // any page is created by changeFragment below.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-        getIntent().getStringExtra("index");
+        // The page named by the launching intent is only honoured on a fresh start. After a
+        // recreation the restored radio buttons decide which page comes back.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            int requestedTab = requestedTabIndex(getIntent());
+            if (requestedTab >= 0) {
+                startTab = requestedTab;
+            }
+        }
         // RadioGroup
         group = (RadioGroup) findViewById(R.id.main_bottom_tabs);
         main_home = (RadioButton) findViewById(R.id.main_home);
@@ -106,14 +126,31 @@
         serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag("3");
         mMyFragment = (MyFragment) fragmentManager.findFragmentByTag("4");
 
-        // 首页默认选中
-        main_home.setChecked(true);
+        // 首页默认选中, unless the intent asked for another page. The button is checked before
+        // the listener is attached, so this does not run changeFragment a second time.
+        group.check(tabIdForIndex(startTab));
         group.setOnCheckedChangeListener(this);
-        changeFragment(0);
+        changeFragment(startTab);
 
         // 查询新短消息
         onCheckNew();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity marks the fragment state as no longer saved here, so the transaction
+        // committed by the tab switch below is allowed even though the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = requestedTabIndex(intent);
+        if (requestedTab < 0) {
+            return;
+        }
+        // Checking the button notifies onCheckedChanged, which switches the page and sends the
+        // new-message query like a tap on the tab. Checking the button that is already selected
+        // does nothing.
+        group.check(tabIdForIndex(requestedTab));
     }
 
     /**
@@ -263,6 +300,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the requested page from the intent's "index" extra. The extra may be a string such as
+     * "3" or an int. Returns -1 when the extra is absent, not a number, or outside 0 to 4.
+     */
+    private int requestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index;
+        String text = intent.getStringExtra(EXTRA_TAB_INDEX);
+        if (text != null) {
+            try {
+                index = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a page index to its bottom button id, the reverse of the mapping in onCheckedChanged.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.main_service;
+            case 2:
+                return R.id.main_add;
+            case 3:
+                return R.id.main_message;
+            case 4:
+                return R.id.main_my;
+            default:
+                return R.id.main_home;
+        }
     }
 
     /**
